Adapting an exercise to a raga with fewer than seven notes breaks its octaves. A swara's position in the seven-step pattern is counted along the raga's notes, so the written upper Sa of a pentatonic raga lands on a higher note in the next octave. When the ascending and descending notes differ in number, a run that turns around jumps by most of an octave. Callers should be able to choose an octave-preserving fit. In that fit, each swara stays in its written octave, and a swara outside the raga moves to the nearest raga note in the direction the melody is travelling. The current behaviour stays the default.

Today adapt takes each written swara's step, octave × 7 + degree, and indexes the raga's note list with floorMod and floorDiv over its size. With seven raga notes this maps one to one. With fewer notes the index runs ahead of the written octave. For a five-note raga, step 5 is already the next octave's first note. Step 7, the written upper Sa, becomes the third raga note one octave up. The same step also gives different pitches in the up and down lists whenever their sizes differ. The rising and falling branches then disagree about where an octave begins.

Take a scale of S R M P N, pitch classes 0, 2, 5, 7 and 11, and the written run S R G M P D N S'. The current code yields S R M P N S' R' M'. The melody overshoots by almost half an octave. Written descending, S' N D P M G R S, the steps 7 down to 0 give M' R' S' N P M R S. The exercise a student sees no longer resembles the one the teacher wrote.

Changing what adaptScale and adaptPaths return would break code that relies on the wrap. The custom raga code calls both two-argument forms, and an existing test adapts a base exercise to "S r G P d" and checks the wrapped result. So I keep the wrap as the default. I add a small enum Fit with WRAP and SNAP, plus three- and four-argument overloads that take it. The two-argument forms delegate with Fit.WRAP, so every current call gets exactly what it gets today. The name Fit has to appear in the task note's callers' code, which is why it is public within the package.

SNAP needs to look notes up by pitch, not by position. The path reduction already builds a TreeMap keyed by chromatic % 12 and then throws the keys away. I rename that helper to pitches and have it return the map itself. The keying, putIfAbsent and the empty check stay unchanged. adapt then builds the two position lists it needs for WRAP from the map values, in the same lowest-first order the old helper returned. The wrapping arithmetic and the clamp to -2..2 move unchanged into a private wrap method, along with their worked example in the comment. SNAP uses ceilingEntry and floorEntry on the map, which is exactly the navigation a TreeMap offers. I prefer that to scanning the list or to rounding by proportional position. Proportional mapping of seven degrees onto five notes collapses neighbours onto the same note in a fixed pattern and ignores which pitches the raga actually has.

The snap rule reads the written pitch class as floorMod(note.chromatic, 12) and keeps note.octave. floorMod keeps a lower-octave written note, whose chromatic is probably negative, in 0..11. When rising it takes the ceiling entry. If no raga pitch sits at or above it, it takes the first entry one octave up. When falling it takes the floor entry, or the last entry one octave down. The octave is clamped to -2..2 as in the wrap. A pitch already in the raga maps to itself, so Sa stays Sa in every octave whenever the raga contains Sa. Raga paths are probably written from middle Sa upwards, so their keys are probably 0..11. A path note below Sa would keep whatever key the unchanged reduction gives it. ceilingEntry or floorEntry still returns some raga note in that case, so nothing throws.

Direction tracking is shared. The step comparison, the reset at each later section and the choice between the up and down maps stay as they are. Only the final pick goes through wrap or snap. With snapping, direction matters even for adaptScale. A G in S R M P N rounds up to M while rising but down to R while falling. So the adaptScale comment that claims the direction tracking changes nothing has to become conditional on WRAP. The class Javadoc, the header comment naming the helper, and the note that the octave is set to 0 "because adapt derives it from the step" also need correcting.

Under SNAP the two examples become S R M M P N N S' rising. D (pitch 9) rounds up to N and G rounds up to M. Descending gives S' N P P M R R S. The very first S' still counts as rising, because no step precedes it, and it maps to Sa in octave 1. Every later note falls, so D floors to P and G floors to R. Both runs stay inside one octave, and the ends land on Sa.

Holds and rests still pass through as the same instances. Meend and the beat fields are still copied onto the new swara after either fit. A null fit falls through to wrap, because only Fit.SNAP selects snapping. The only new import is java.util.Map, for the entry type that ceilingEntry returns.

A test should pin the two runs above under SNAP for adaptScale, including the degree, variant and octave of the upper Sa. It should check a raga without Sa, where a falling S wraps to the raga's top note an octave down. It should check adaptPaths with differently sized up and down paths, so a turn in the melody stays within one octave. The existing wrap assertions should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps every written swara of an exercise onto the notes of a raga and returns a new exercise with
  * the same metadata, sections and phrases. Both entry points first reduce each raga path to its
- * distinct pitch classes through steps. Then adapt walks all notes in order, carrying the last
+ * distinct pitch classes through pitches. Then adapt walks all notes in order, carrying the last
  * step and the current direction across phrases, so that each note can take its pitch from the up
- * list or the down list.
+ * notes or the down notes, either by wrapping its step or by snapping its pitch (see Fit).
  */
 package com.valvonia.riyaz;
 
@@ -12,40 +12,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Re-pitches an exercise onto a raga. Each swara keeps its step in the written seven-step pattern
- * (octave × 7 + degree) and takes the raga note at that step, wrapping into the next octave when
- * the raga has fewer notes. Holds, rests, meend, beats and the section and phrase shape are kept.
+ * Re-pitches an exercise onto a raga. By default each swara keeps its step in the written
+ * seven-step pattern (octave × 7 + degree) and takes the raga note at that step, wrapping into the
+ * next octave when the raga has fewer notes; with Fit.SNAP each swara keeps its octave and moves to
+ * the nearest raga note in its direction of travel. Holds, rests, meend, beats and the section and
+ * phrase shape are kept.
  */
 final class RagaPractice {
     private RagaPractice() {}
 
     /**
-     * Both directions get the same note list, so the direction tracking in adapt changes nothing
-     * here.
+     * How a written swara finds its raga note. WRAP counts the swara's step along the raga's notes,
+     * so with fewer than seven notes the written upper Sa lands above the raga's upper Sa. SNAP keeps
+     * the written octave and pitch and, when the pitch is not in the raga, moves up to the next raga
+     * note while rising or down to the previous one while falling, so Sa stays Sa in every octave.
      */
-    static Exercise adaptScale(Exercise exercise, List<Swara> scale) { return adapt(exercise, steps(scale), steps(scale)); }
+    enum Fit { WRAP, SNAP }
+
+    /** Wraps steps onto the scale; the same as adaptScale(exercise, scale, Fit.WRAP). */
+    static Exercise adaptScale(Exercise exercise, List<Swara> scale) { return adaptScale(exercise, scale, Fit.WRAP); }
+
+    /**
+     * Both directions get the same notes. Under WRAP the direction tracking in adapt changes
+     * nothing; under SNAP it still decides whether a pitch outside the scale moves up or down.
+     */
+    static Exercise adaptScale(Exercise exercise, List<Swara> scale, Fit fit) { return adapt(exercise, pitches(scale), pitches(scale), fit); }
+
+    /** Wraps steps onto the paths; the same as adaptPaths(exercise, up, down, Fit.WRAP). */
+    static Exercise adaptPaths(Exercise exercise, List<Swara> up, List<Swara> down) { return adaptPaths(exercise, up, down, Fit.WRAP); }
 
     /**
      * A rising step takes the ascending path's notes and a falling step the descending path's; a
      * repeated step keeps the direction, and each section after the first opens descending.
      */
-    static Exercise adaptPaths(Exercise exercise, List<Swara> up, List<Swara> down) { return adapt(exercise, steps(up), steps(down)); }
+    static Exercise adaptPaths(Exercise exercise, List<Swara> up, List<Swara> down, Fit fit) { return adapt(exercise, pitches(up), pitches(down), fit); }
 
-    /** The distinct notes of a path within one octave, lowest first. */
-    private static List<Swara> steps(List<Swara> path) {
+    /** The distinct notes of a path within one octave, keyed by pitch class, lowest first. */
+    private static TreeMap<Integer, Swara> pitches(List<Swara> path) {
         TreeMap<Integer, Swara> byPitch = new TreeMap<>();
         // Keyed by chromatic % 12, so the first note of each pitch class wins and its other
         // octaves are dropped; the TreeMap orders the keys lowest first. The octave is set to 0
-        // because adapt derives it from the step.
+        // because adapt derives it from the step or from the written octave.
         for (Swara note : path) if (!note.hold && !note.rest) byPitch.putIfAbsent(note.chromatic % 12, new Swara(note.degree, note.variant, 0));
         if (byPitch.isEmpty()) throw new IllegalArgumentException("The raga needs swaras");
-        return new ArrayList<>(byPitch.values());
+        return byPitch;
     }
 
-    private static Exercise adapt(Exercise base, List<Swara> up, List<Swara> down) {
+    private static Exercise adapt(Exercise base, TreeMap<Integer, Swara> up, TreeMap<Integer, Swara> down, Fit fit) {
+        // WRAP indexes the notes by position, SNAP looks them up by pitch class.
+        List<Swara> upSteps = new ArrayList<>(up.values()), downSteps = new ArrayList<>(down.values());
         Exercise copy = new Exercise(); copy.id = base.id; copy.title = base.title; copy.source = base.source; copy.layout = base.layout;
         copy.difficulty = base.difficulty; copy.tradition = base.tradition; copy.category = base.category; copy.tala = base.tala; copy.owner = base.owner;
         // Integer.MIN_VALUE means no note has been seen yet, so the first note keeps the starting
@@ -64,13 +83,7 @@
                         int step = note.octave * 7 + note.degree;
                         if (last != Integer.MIN_VALUE && step != last) rising = step > last;
                         last = step;
-                        List<Swara> scale = rising ? up : down;
-                        // With five raga notes, step 9 (octave 1, degree 2) takes note 9 mod 5 = 4
-                        // in octave 9 / 5 = 1. Step -4 takes note 1 in octave -1, because floorMod
-                        // and floorDiv round toward minus infinity. The octave is then clamped to
-                        // -2..2.
-                        Swara pick = scale.get(Math.floorMod(step, scale.size()));
-                        out = new Swara(pick.degree, pick.variant, Math.max(-2, Math.min(2, Math.floorDiv(step, scale.size()))));
+                        out = fit == Fit.SNAP ? snap(note, rising ? up : down, rising) : wrap(step, rising ? upSteps : downSteps);
                         out.meend = note.meend; out.beatParts = note.beatParts; out.beatPart = note.beatPart; out.beatIndex = note.beatIndex;
                     }
                     // Holds and rests are added as the same instances the source phrase holds.
@@ -83,4 +96,27 @@
         }
         return copy;
     }
+
+    /**
+     * With five raga notes, step 9 (octave 1, degree 2) takes note 9 mod 5 = 4 in octave 9 / 5 = 1.
+     * Step -4 takes note 1 in octave -1, because floorMod and floorDiv round toward minus infinity.
+     * The octave is then clamped to -2..2.
+     */
+    private static Swara wrap(int step, List<Swara> scale) {
+        Swara pick = scale.get(Math.floorMod(step, scale.size()));
+        return new Swara(pick.degree, pick.variant, Math.max(-2, Math.min(2, Math.floorDiv(step, scale.size()))));
+    }
+
+    /**
+     * In S R M P N a rising G (pitch 4) takes M (pitch 5) and a falling G takes R (pitch 2), both in
+     * the written octave. A rising pitch above the highest raga note takes the lowest one an octave
+     * up, a falling pitch below the lowest takes the highest an octave down. The octave is then
+     * clamped to -2..2.
+     */
+    private static Swara snap(Swara note, TreeMap<Integer, Swara> raga, boolean rising) {
+        int pitch = Math.floorMod(note.chromatic, 12), octave = note.octave;
+        Map.Entry<Integer, Swara> hit = rising ? raga.ceilingEntry(pitch) : raga.floorEntry(pitch);
+        if (hit == null) { hit = rising ? raga.firstEntry() : raga.lastEntry(); octave += rising ? 1 : -1; }
+        return new Swara(hit.getValue().degree, hit.getValue().variant, Math.max(-2, Math.min(2, octave)));
+    }
 }
